Every buffered flow starts its offset state at zero and always gets a channel that holds a single item, with no way to choose otherwise. A slider that is rebuilt while it already has a known position has to begin at the origin and wait for the first transfer to correct it. Anything that reads the state in the meantime sees a zero offset. A consumer that cannot keep up with one pending item has no way to ask for more room. Callers should be able to supply the starting offset and the channel capacity when they build the flow. Existing construction must keep behaving exactly as it does now.

The class wraps a streams.Flow as a ScrollEffect. In its only constructor two per-instance parts are fixed. The state cell is created with ComposeStates.mutableStateOf(new app.geometry.Offset(0L)), and the channel with new Channel(1). The second constructor argument, bufferCapacity, is stored in bufferSize and used in equals and hashCode. It has no effect on either of those two parts. So there are no knobs for where the offset starts or how many items the collector channel holds.

This matters for the readers of the state. The overscroll progress code reads the cell and unpacks the low 32 bits of the Offset's packedValue with Float.intBitsToFloat. Today that always yields 0.0 until something writes the cell. Take a caller that knows the slider sits at 5 on that axis and packs it as 0x40A00000L. It still reads 0.0 from a freshly built flow. With a seed of 0x40A00000L, the same read gives 5.0 from the moment of construction. With a seed of 0L, the result is Offset(0L), exactly as today.

I plan a second constructor that takes the packed starting offset as a long and the channel capacity as an int. The existing two-argument constructor delegates to it with 0L and 1. That keeps the current construction in the wrapping flow, new BufferedFlow(parent, defaultBuffered), byte-for-byte equivalent in behaviour. The new constructor assigns delegate, bufferSize, state and channel in the same order as before. It only substitutes the two seed values where the literals stood. Both calls it makes, mutableStateOf with a new Offset(long) and new Channel(int), are already made this way in the file, so no new dependency or import is needed.

One alternative the code suggests is to size the channel from bufferSize, since that name sounds like a capacity. That would silently change the channel of every existing instance to whatever the wrapping flow passes as its default, and I do not know that value. Keeping the capacity a separate, explicit parameter leaves today's instances alone. Another option is a setter or reset method on the state. But seeding at construction is what a rebuilt slider actually needs, and it avoids touching the cell's write path.

I also keep both seeds as public final fields, initialOffset and channelCapacity, next to bufferSize. Callers can then read back how an instance was configured, the same way the overscroll code reads bufferSize today. The field comment states that they only seed per-instance parts.

The channel capacity needs a bound. I am not sure Channel accepts zero or negative sizes, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. That check runs before any field is assigned, so no half-built instance escapes. The two-argument path always passes 1 and can never hit it. There is no restriction on the offset; any long is a valid packed Offset.

Equality needs a deliberate decision. The existing comment says the state cell and channel belong to each instance and are ignored. The two new values only decide how those per-instance parts start, so I treat them the same way. equals and hashCode stay keyed on delegate and bufferSize only. Hash values of existing instances therefore do not change. I rewrite the comment so it says the starting offset and channel capacity are ignored too. That also makes it accurate that two instances compare equal when they wrap the same flow with the same bufferSize, even if they were seeded differently. The header comment still says the state starts at Offset(0L) and the channel is unqualified. It needs to mention capacity 1 and the second constructor.

A test should pin down four things. The two-argument constructor yields a state whose value is Offset(0L) and a channelCapacity of 1. The four-argument constructor with 0x40A00000L reads back 5.0f through the same low-bits unpacking the overscroll code uses. A capacity of 0 throws IllegalArgumentException. Two instances over the same flow and bufferSize but different seeds are equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Wraps a Flow as a ScrollEffect. collect and transfer forward to the wrapped flow after wrapping
  * the caller's callback in CollectorWrapper or ScrollTransfer, each of which is given this
  * instance. isActive is read straight from the wrapped flow. Each instance also owns a state cell
- * starting at Offset(0L) and a Channel, which getCollector exposes.
+ * starting at Offset(0L) and a Channel of capacity 1, which getCollector exposes. A second
+ * constructor lets the caller choose the packed starting offset and the channel capacity instead.
  */
 package app.ui.slider;
 
@@ -15,22 +16,41 @@
 public final class BufferedFlow implements foundation.ScrollEffect {
     public final streams.Flow delegate;
     public final int bufferSize;
+    // Packed value of the Offset the state cell starts at, and the capacity the channel was
+    // created with. Both only seed per-instance parts and are kept for callers to read back.
+    public final long initialOffset;
+    public final int channelCapacity;
     public final MutableStateCell state;
     public final Channel channel;
 
     public BufferedFlow(streams.Flow source, int bufferCapacity) {
+        this(source, bufferCapacity, 0L, 1);
+    }
+
+    /*
+     * Seeds the state cell with the Offset whose packed value is initialOffset instead of
+     * Offset(0L), and creates the channel with the given capacity instead of 1. The capacity must
+     * be at least 1.
+     */
+    public BufferedFlow(streams.Flow source, int bufferCapacity, long initialOffset, int channelCapacity) {
+        if (channelCapacity < 1) {
+            throw new IllegalArgumentException("channelCapacity must be at least 1, was " + channelCapacity);
+        }
         this.delegate = source;
         this.bufferSize = bufferCapacity;
-        this.state = ComposeStates.mutableStateOf(new app.geometry.Offset(0L));
-        this.channel = new Channel(1);
+        this.initialOffset = initialOffset;
+        this.channelCapacity = channelCapacity;
+        this.state = ComposeStates.mutableStateOf(new app.geometry.Offset(initialOffset));
+        this.channel = new Channel(channelCapacity);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         // Equality and hashCode use only the wrapped flow and bufferSize. The state cell and
-        // channel belong to each instance and are ignored, so two instances built from the same
-        // arguments compare equal.
+        // channel belong to each instance and are ignored, and so are the starting offset and
+        // channel capacity that only seed them. Two instances wrapping the same flow with the
+        // same bufferSize therefore compare equal.
         if (!(o instanceof BufferedFlow)) return false;
         BufferedFlow that = (BufferedFlow) o;
         if (!Intrinsics.areEqual(this.delegate, that.delegate)) return false;
